When a second push arrives while this screen is still up, its payload simply overwrites the first. The first message is lost before the user has read it. A payload that fails to parse leaves the user on an empty activity with no dialog and no way forward.

Pending messages should be shown one after another, in arrival order. An identical payload that is still waiting should not be shown twice, and the waiting messages should survive the activity being recreated. Closing a dialog should move on to the next message, and the screen should close once none are left. The open button should still go straight into the app, discarding whatever else is waiting.

Today the activity holds exactly one payload in `mPushMessage`. `onNewIntent` assigns the new extra to it unconditionally. `onResume` only falls back to the first intent's extra when that field is blank, then hands it to `showPushDialog`. On Android a resumed activity is paused before `onNewIntent` runs. So when a second push arrives, `onPause` dismisses the first dialog, `onNewIntent` replaces the payload, and `onResume` shows only the second. The first message is gone even though the user never answered it.

A concrete case makes this plain. The activity starts with `{"content":"A"}` and, before the user taps anything, a new intent carries `{"content":"B"}`. Under the present lines the user sees B, and A is never shown again. Under the new lines the user sees A first. Pressing the left button, or otherwise closing it, brings up B. Closing B finishes the activity.

The second gap is the parse failure path. `showPushDialog` catches `JSONException` and only prints it. The dismiss listener is never attached, so nothing ever calls `finish()`, and the user is left on a bare activity. With a payload like `{}`, which has no "content" key, the present code shows nothing and stays open. The new code prints the exception, drops that payload, and tries the next one. When the queue is empty it finishes.

I replace the single string with a `LinkedList<String>` named `mPendingMessages`, ordered oldest first. The head of the list is the message currently on screen. I considered simply keeping the old field and ignoring new intents while a dialog exists. That would lose the newer message instead of the older one, which is no better. A queue is the only shape that keeps both.

Every payload goes through one synchronized `enqueuePushMessage`. It refuses blank strings, as `StringUtils.isBlank` did before, and it refuses a payload that is already waiting. Push services can deliver the same payload twice, and showing an identical dialog back to back would look broken. The check only covers payloads still queued. Once a message has been answered and removed, the same text arriving later is shown again, which is the right thing for a fresh push.

`onCreate` now seeds the queue. If there is no saved state, it reads the starting intent's "linecocos.push.param.data" extra, as `onResume` used to. If there is saved state, it restores the list from `onSaveInstanceState` and does not read the intent again. `getIntent()` keeps returning the original intent, so re-reading it after recreation would bring back a message the user had already dismissed. It would also lose anything that came in through `onNewIntent`. The saved key is only used for instance state; no server or stored data depends on it.

`onResume` shrinks to a call to `showNextPushDialog`. `onNewIntent` appends instead of assigning. `onPause` stays as it is: it removes the dismiss listener and closes the dialog without finishing. That helper never touches the queue, so the head is still there and the next `onResume` shows it again. I extend the `onPause` comment to say so.

`showPushDialog(String)` becomes `showNextPushDialog()`. If `mDialog` is already set, the head is on screen and the method returns. This replaces the old habit of nulling `mDialog` and building a second dialog over the first. If the queue is empty, the method finishes. Otherwise it takes the head and builds the dialog exactly as before; the construction lines keep their shape. Only the two remaining synchronized helpers, `dismissShowingDialog` and `showNextPushDialog`, assign `mDialog`, so the comment on that field stays true. In the catch block the head is removed and the method calls itself. Recursion depth is bounded by the number of consecutive unreadable payloads, which is tiny in practice. Because `getString` throws before `mDialog` is assigned, the guard at the top lets the retry through.

Moving on from one message is a small synchronized helper, `showFollowingPushMessage`. It calls `dismissShowingDialog` first, so the old dialog's listener is detached before it closes, then removes the head and calls `showNextPushDialog`. The left button and the dismiss listener both use it. Previously the left button dismissed the dialog and called `finish()`, and its own dismissal fired the listener, which called `finish()` a second time. Now the listener is detached first, so a left-button press advances exactly once. A back press or outside tap goes through the listener and also advances exactly once. This changes what "any other dismissal" does: it now shows the next message and only finishes when none is left.

The right button keeps starting `PushLauncherActivity` immediately with the raw payload of the message on screen. The user is being taken into the app, so I clear the rest of the queue rather than pop more dialogs over the app. Before starting the launcher, the click calls `dismissShowingDialog`. This matters if `PushDialog` closes itself after a click, as platform dialogs usually do; that probably holds here too, though it is worth confirming. Otherwise the listener would fire on a finishing activity and try to show the next message. The old line that cleared `mPushMessage`, with its comment about falling back to the intent extra, has no meaning any more and goes away. The explanatory comment in that handler is rewritten, since the dialog is no longer left to close with the activity.

Threading is unchanged in spirit. All lifecycle calls and click callbacks arrive on the main thread, and the existing `synchronized` helpers are kept. Clearing the list inside the right-button handler runs on that same thread. The new imports are `java.util.ArrayList` for the bundle round trip and `java.util.LinkedList` for the queue. The file header comment is rewritten to describe queued behaviour instead of a single payload.

The activity is only referenced by class elsewhere, through an `AppSetting` constant and a test asserting on `OfflinePushShowingActivity.class.getName()`. No public member changes name and the class stays where it is, so those keep compiling and keep getting the same class.

A test for this should pin down several things. Start with A, deliver B through `onNewIntent`, pause and resume, and assert that A's content is shown. Then click the left button and assert B's content; click again and assert the activity is finishing. Delivering A twice before any click must show A once. A queue of `{}` followed by `{"content":"C"}` must show C. A queue holding only `{}` must finish. With A and B queued, the right button must start the launcher with A's raw string and finish without showing B. Recreating the activity after A has been answered must show B, not A.

@@ -1,9 +1,11 @@
 /*
- * Shows a push message in a PushDialog without touching screen or lock state. onResume takes the
- * JSON payload from the intent extra unless onNewIntent already supplied one, then parses it and
- * shows its "content". onPause dismisses the dialog without finishing. The right button starts the
- * push launcher activity at once with the raw payload; the left button and any other dismissal
- * only finish.
+ * Shows push messages in a PushDialog, one at a time, without touching screen or lock state. The
+ * JSON payloads from the starting intent and from every onNewIntent are queued in arrival order;
+ * blank ones and ones already waiting are ignored, and the queue survives recreation. onResume
+ * shows the "content" of the head of the queue; a payload that fails to parse is dropped. onPause
+ * dismisses the dialog without finishing and keeps its payload queued. The left button and any
+ * other dismissal move on to the next payload and finish once none is left; the right button
+ * starts the push launcher activity at once with the raw payload, drops the rest and finishes.
  */
 package com.linecorp.LGSTAGE.push.view;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  *
  * Shows a push message dialog.
@@ -37,32 +42,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getIntent() keeps returning the first intent, so a recreated activity restores its queue
+        // instead of reading that intent again.
+        if (null != savedInstanceState) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (null != saved) {
+                for (String message : saved) {
+                    enqueuePushMessage(message);
+                }
+            }
+        } else {
+            enqueuePushMessage(getIntent().getStringExtra("linecocos.push.param.data"));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // getIntent() keeps returning the first intent, so a payload from onNewIntent takes
-        // precedence.
-        if (StringUtils.isBlank(mPushMessage)) {
-            mPushMessage = getIntent().getStringExtra("linecocos.push.param.data");
-        }
-
-        showPushDialog(mPushMessage);
+        showNextPushDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPushMessage = intent.getStringExtra("linecocos.push.param.data");
+        // Queued behind the payloads still waiting instead of replacing them.
+        enqueuePushMessage(intent.getStringExtra("linecocos.push.param.data"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The dismiss listener is removed first, so a pause closes the dialog without finishing.
+        // The dismiss listener is removed first, so a pause closes the dialog without finishing;
+        // its payload stays at the head of the queue for the next onResume.
         dismissShowingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<String>(mPendingMessages));
     }
 
     @Override
@@ -80,18 +99,50 @@
         }
     }
 
-    /**
-     * Payload shared by onNewIntent, onResume and the right button handler.
-     */
-    private String mPushMessage;
+    private static final String KEY_PENDING_MESSAGES = "linecocos.push.pending.messages";
 
     /**
-     * A JSONException, such as a missing "content" key, is printed and no dialog is shown.
+     * Payloads waiting to be shown, oldest first; the head is the one on screen.
      */
-    private synchronized void showPushDialog(final String pushMessage) {
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+
+    /**
+     * Blank payloads and payloads already waiting are ignored.
+     */
+    private synchronized void enqueuePushMessage(final String pushMessage) {
+        if (StringUtils.isBlank(pushMessage) || mPendingMessages.contains(pushMessage)) {
+            return;
+        }
+        mPendingMessages.addLast(pushMessage);
+    }
+
+    /**
+     * Closes the dialog on screen, drops its payload and shows the next one, finishing once none
+     * is left.
+     */
+    private synchronized void showFollowingPushMessage() {
+        dismissShowingDialog();
+        if (!mPendingMessages.isEmpty()) {
+            mPendingMessages.removeFirst();
+        }
+        showNextPushDialog();
+    }
+
+    /**
+     * Shows the payload at the head of the queue, or finishes when the queue is empty. A
+     * JSONException, such as a missing "content" key, is printed and that payload is dropped in
+     * favour of the next one.
+     */
+    private synchronized void showNextPushDialog() {
         if (null != mDialog) {
-            mDialog = null;
+            // The head of the queue is already on screen.
+            return;
         }
+        if (mPendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        final String pushMessage = mPendingMessages.getFirst();
 
         try {
             JSONObject pushData = new JSONObject(pushMessage);
@@ -101,36 +152,37 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Left button: dismissing also fires the dismiss listener, which calls
-                            // finish() again.
-                            if (null != dialog) {
-                                dialog.dismiss();
-                            }
-                            finish();
+                            // Left button: closes this message and moves on to the next one, or
+                            // finishes when none is left.
+                            showFollowingPushMessage();
                         }
                     }, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Starts the launcher immediately from the click; the dialog is left
-                            // to close with the activity.
+                            // Starts the launcher immediately from the click. The dismiss listener
+                            // is removed first and the rest of the queue is dropped, since the
+                            // user is taken into the app.
+                            dismissShowingDialog();
+                            mPendingMessages.clear();
                             final Intent intent = PushLauncherActivity.makeStartIntent(OfflinePushShowingActivity.this, pushMessage);
                             OfflinePushShowingActivity.this.startActivity(intent);
                             finish();
-                            // Clearing it makes any later onResume fall back to the intent extra.
-                            mPushMessage = null;
                         }
                     });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    showFollowingPushMessage();
                 }
             });
             mDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The unreadable payload is dropped so the next one can be tried.
+            mPendingMessages.removeFirst();
+            showNextPushDialog();
         }
     }
 
